The film card adapter always shows every item in its list. Some screens only want a short preview row, for example the first six films with a separate "more" entry. Today those screens would have to copy and trim the list themselves and keep that copy in step whenever the list is replaced. The adapter should be able to show at most a chosen number of cards, either set at construction or changed later. Callers should be able to tell whether some items are being held back. Existing callers, which pass no limit, must behave exactly as before.

Right now getItemCount returns the full size of w, or 0 when w is null. onBindViewHolder reads the item at position i only when i is below list.size(), so every entry in the list becomes a card. Nothing in the adapter can cap that. A screen that only wants a short row has to build a trimmed sub-list and hand that over instead.

That workaround is awkward here because the list field is public and gets reassigned from outside. I know the program has one place that does filmListAdapter.w = filterFragment.wwwwwwwwwwwwwwwwwwwwww. A caller that trims a copy would have to re-trim every time such an assignment happens. The adapter is the one component that sees the current list at count time, so applying the cap in getItemCount means it follows whatever w happens to be.

I'll keep the limit in a private int, maxItems, plus a public constant UNLIMITED equal to 0. Zero or any negative value means no cap. That way the field's default value is already "unlimited", and the existing two-argument constructor needs no change. The call new h50(getActivity(), null) still compiles and counts exactly as it does today. I'll add a three-argument constructor that delegates to the two-argument one and then stores the limit. I'll also add setMaxItems for screens that change the row length after the adapter exists. The setter maps every non-positive value to UNLIMITED, returns early when the stored value doesn't change, and otherwise calls notifyDataSetChanged so the RecyclerView re-queries the count. A full refresh fits this adapter: changing the cap can add or drop any number of trailing cards, and nothing here tracks ranges. I'll add getMaxItems so a screen can read back what it set.

The companion query is hasHiddenItems. It is true only when w is non-null and getItemCount is below w.size(). A screen can use it to decide whether to show a "more" link. A null list has nothing hidden, so it returns false. Going through getItemCount instead of repeating the comparison keeps the two from drifting apart.

getItemCount keeps its null check first and still returns 0 for a null list. After that, if maxItems is positive and the list is longer than it, the method returns maxItems. Otherwise it returns list.size() as before. A negative limit can't reach the comparison, because both the setter and the check treat non-positive values as no cap. The three-argument constructor stores the raw value, but the positive check in getItemCount makes that harmless.

In onBindViewHolder, the bound check moves from list.size() to getItemCount(). The RecyclerView should never ask for a position past the reported count. Still, the existing check was written defensively, and the defensive version should match the count the adapter actually reports. The list != null test stays in front because it guards the get call. The comment about out-of-range positions returning early stays true: a position past the cap now also counts as out of range. The g50 listener still gets the raw position i. Since cards past the cap are never bound, that position always lies within the visible range.

I considered trimming inside a setter for w instead, but w is a public field that is assigned directly. A setter there wouldn't catch those assignments, and renaming or hiding the field would break the existing caller. I also considered passing the limit through the image or click paths, but those are per-item and have nothing to do with how many items exist. Counting is the only place that needs to know about the cap.

Examples. With twelve films and no limit, getItemCount gives 12 under both the present and new code, and hasHiddenItems is false. With the same twelve films and a limit of 6, the present code has no way to express this and shows 12. The new code returns 6, binds positions 0 through 5, and hasHiddenItems is true. With a limit of 20 and twelve films, the count stays 12 and nothing is hidden. With w null and a limit of 6, the count is still 0 and hasHiddenItems is false.

The file's header comment says the adapter shows "a list" of items. I'll extend it to say the list can be capped, so the description matches the new behaviour. The field comment on w about null being treated as empty stays correct as it is. So does the constructor comment saying a null list makes getItemCount return 0.

A test should pin down several things. The count is capped at the limit when the list is longer. It equals the list size when the list is shorter or the limit is zero or negative. It stays 0 for a null list. hasHiddenItems flips exactly when the list size exceeds a positive limit. setMaxItems with an equivalent non-positive value such as -1 after 0 doesn't fire a redundant refresh. Replacing w with a longer list directly, without going through the adapter, still respects the cap on the next count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of VideoInfoEntity items as film cards.
  * onCreateViewHolder inflates the item_film layout through data binding and wraps it in the nested
  * holder. onBindViewHolder fills that holder's name, latest label and image, then attaches a g50
- * click listener carrying the adapter, the item and its position.
+ * click listener carrying the adapter, the item and its position. An optional item limit caps how
+ * many cards are shown, for preview rows that only show the first few films.
  */
 package androidx.core;
 
@@ -34,6 +35,16 @@
     public List<VideoInfoEntity> w;
 
     /**
+     * Limit value meaning every item of w is shown.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound on the number of cards shown; zero or a negative value shows every item of w.
+     */
+    private int maxItems = UNLIMITED;
+
+    /**
      * The list argument is stored; a null one makes getItemCount return 0 until w is
      * assigned.
      */
@@ -42,11 +53,47 @@
         this.w = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cards; zero or a negative
+     * value shows them all.
+     */
+    public h50(Context context, List<VideoInfoEntity> list, int maxItems) {
+        this(context, list);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the card limit and redraws the list; zero or a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : UNLIMITED;
+        if (this.maxItems == normalized) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit hides at least one item of w, so a caller can offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        List<VideoInfoEntity> list = this.w;
+        return list != null && getItemCount() < list.size();
+    }
+
     @Override
     public int getItemCount() {
         List<VideoInfoEntity> list = this.w;
         if (list == null) {
             return 0;
+        }
+        if (maxItems > 0 && list.size() > maxItems) {
+            return maxItems;
         }
         return list.size();
     }
@@ -55,7 +102,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
         VideoInfoEntity item = null;
         List<VideoInfoEntity> list = this.w;
-        if (list != null && i < list.size()) {
+        if (list != null && i < getItemCount()) {
             item = this.w.get(i);
         }
         // An out-of-range position or a null entry returns early, so a recycled holder keeps
